The phone-number formatting on the improve-info screen repeats itself. The handler that keeps the field in a "138 1234 5678" shape has four near-identical branches, two for adding a space and two for removing one. They differ only in the position of the space. The length limit of 13 is also written out separately in the formatting code and in the submit check. This makes the grouping rule hard to read and easy to break when one copy is changed and the other is not. The formatting behaviour and the submit enabling should stay exactly as they are today, with the rule stated once.

The formatter is driven from onTextChanged and receives the current text and the count of newly inserted characters. It handles three cases. If the text is longer than 13 characters, it sets the text to everything but the last character, moves the cursor to the end and returns. If one character was inserted and the length is 4 or 9, it splits the text at index 3 or 8, puts a space in between, sets the result and moves the cursor. If nothing was inserted, meaning a deletion, and the length is 4 or 9, it drops the last character, which is the space that the deletion has just exposed, and moves the cursor. Apart from the early return, every path ends in updateSubmitState.

The weakness is structural rather than behavioural. The two insertion branches are the same six lines with 3 and 8, and 4 and 9, swapped. The bodies of the two deletion branches are character-for-character identical to each other and to the setText and cursor lines of the over-length branch. The trigger lengths 4 and 9 are really "space index plus one", but nothing in the code says so. The number 13 appears in the formatter and again in updateSubmitState, and both depend on the same 3-4-4 layout. A maintainer changing the grouping would have to touch five spots and keep them consistent by hand.

I want the layout stated once. I will add two constants: the formatted length of 13, and the array of space indexes, 3 and 8. The formatter then loops over the space indexes. When the text length equals index plus one, it either inserts a space at that index or drops the trailing character, depending on count. Two small helpers carry the repeated bodies. One helper inserts a space at a given index and moves the cursor. The other sets the text without its last character and moves the cursor. The over-length branch reuses the second helper, because it already performs exactly that operation.

I considered expressing the whole thing as "strip spaces, regroup, set text". That would be shorter, but it changes behaviour. It would call setText on every keystroke, change when the nested onTextChanged fires, and handle pasted text differently from today. That goes beyond a refactor. The loop keeps each existing condition and action and only removes the copies.

One detail needs care: the original checks the 4 case and then the 9 case without an else. In my loop I stop at the first index whose trigger length matches. This cannot change the outcome. After the length-4 branch runs, the checked length is either still 4 or, if the text object were updated in place, 5, and neither equals 9. So the second branch could never have fired after the first. The order of the checks is also preserved, because the array lists 3 before 8.

I will also keep the nested-call behaviour intact. Each setText re-enters onTextChanged with count equal to the whole new length. That is neither 0 nor 1 unless the text shrinks to a single character, which these branches never produce. So the nested call falls straight through to updateSubmitState, as before. The over-length branch still returns without calling updateSubmitState itself, and still relies on that nested call. Each helper calls moveCursorToEnd right after setText, in the same order as the inline code.

Two examples. Suppose the field holds "138" and the user types 4. onTextChanged sees "1384" with count 1, the length equals 3 plus 1, and the text becomes "138 4" with the cursor at 5. That is the same result as the current first insertion branch. Now suppose the field holds "138 1234 5" and the user deletes the 5. The text is "138 1234 " with count 0 and length 9, which equals 8 plus 1. The last character is dropped, leaving "138 1234". That matches the current second deletion branch. A 14th typed character, for example "138 1234 56789", still exceeds the formatted length and is cut back to "138 1234 5678".

In updateSubmitState, the comparison against 13 becomes a comparison against the new length constant, with the same value and the same condition combined with policeAgreed. The comment above it still speaks of length 13, which remains true. The Javadoc on the formatter describes the 13-character limit and the nested-call behaviour, and both stay accurate. The Chinese inline comments that labelled the first and second space branches no longer map to separate code. I will replace them with one comment for adding and one for deleting, in the same style, and keep the comment on the over-length limit.

Nothing outside the formatting logic changes. newIntent, its extras and their keys stay the same, so the caller that starts this screen from a third-party login event, and the flow test that opens it with a login type, open id and name, behave as before. The constants and helpers are private, so no other class can come to depend on them. submitPhone still strips spaces through PhoneFormatter before validation, and it never looks at the layout constants.

A test for this should type digits one at a time and assert the intermediate texts "138 4" and "138 1234 5". It should delete back across each space and assert that the trailing space disappears together with the digit. It should enter a 14th character and assert that the text stays at 13 characters. It should also check that submit becomes enabled exactly at 13 characters while the policy is agreed, and stays disabled at 12.

@@ -48,6 +48,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImproveInfoMobileActivity extends BaseActivity implements LoginContract.LoginView, View.OnClickListener {
+
+    /** Characters in a fully formatted number: 11 digits plus the 2 grouping spaces. */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+
+    /** Indexes where a grouping space sits in the formatted text, giving "138 1234 5678". */
+    private static final int[] SPACE_POSITIONS = {3, 8};
 
     @BindView(R2.id.ivBack)
     ImageView ivBack;
@@ -187,37 +193,25 @@
      */
     private void formatPhoneInput(CharSequence charSequence, int count) {
         //不能输入超出13位
-        if (charSequence.length() > 13) {
+        if (charSequence.length() > FORMATTED_PHONE_LENGTH) {
             // Drops just the last character, so text of 14 characters is cut back to 13.
-            etPhone.setText(charSequence.toString().substring(0, charSequence.length() - 1));
-            moveCursorToEnd(etPhone);
+            dropLastChar(charSequence);
             return;
-        } else if (count == 1) {
-            //第一位添加
-            if (charSequence.length() == 4) {
-                String prefix = charSequence.subSequence(0, 3).toString();
-                String rest = charSequence.subSequence(3, charSequence.length()).toString();
-                etPhone.setText(prefix + ' ' + rest);
-                moveCursorToEnd(etPhone);
-            }
-            //第二位添加
-            if (charSequence.length() == 9) {
-                String prefix = charSequence.subSequence(0, 8).toString();
-                String rest = charSequence.subSequence(8, charSequence.length()).toString();
-                etPhone.setText(prefix + ' ' + rest);
-                moveCursorToEnd(etPhone);
-            }
-        } else if (count == 0) {
-            //第一位删除
-            if (charSequence.length() == 4) {
-                etPhone.setText(charSequence.toString().substring(0, charSequence.length() - 1));
-                moveCursorToEnd(etPhone);
-            }
-            //第二位删除
-            if (charSequence.length() == 9) {
-                etPhone.setText(charSequence.toString().substring(0, charSequence.length() - 1));
-                moveCursorToEnd(etPhone);
-            }
+        }
+        // A space belongs at each position; the text reaches position + 1 characters when a digit
+        // lands where the space should be, or when a deletion leaves that space trailing.
+        for (int position : SPACE_POSITIONS) {
+            if (charSequence.length() != position + 1) {
+                continue;
+            }
+            if (count == 1) {
+                //添加空格
+                insertSpaceAt(charSequence, position);
+            } else if (count == 0) {
+                //删除空格
+                dropLastChar(charSequence);
+            }
+            break;
         }
 
         updateSubmitState();
@@ -228,9 +222,21 @@
         // Length 13 is only reached with both spaces in place, since the formatter inserts them as
         // digits are typed.
         String phone = etPhone.getText().toString().trim();
-        boolean enable = phone.length() == 13;
+        boolean enable = phone.length() == FORMATTED_PHONE_LENGTH;
 
         submitView.setEnableClick(enable && policeAgreed);
+    }
+
+    private void insertSpaceAt(CharSequence charSequence, int position) {
+        String prefix = charSequence.subSequence(0, position).toString();
+        String rest = charSequence.subSequence(position, charSequence.length()).toString();
+        etPhone.setText(prefix + ' ' + rest);
+        moveCursorToEnd(etPhone);
+    }
+
+    private void dropLastChar(CharSequence charSequence) {
+        etPhone.setText(charSequence.toString().substring(0, charSequence.length() - 1));
+        moveCursorToEnd(etPhone);
     }
 
     private void moveCursorToEnd(EditText editText) {
